The option picker does not keep its checked state in line with the choice that applies. When the "function" extra is missing, meaning no filter has been chosen, no row is checked, although the "whole" entry describes that state. Tapping a row does not update the state either, so the entry returned as "item" says it is unchecked unless it was already the pre-selected one. "whole" should be checked when no "function" is given, and the returned entry should always be checked. A code that matches no entry should still leave all rows unchecked.

The list is supposed to show which option is in force and then hand back the one the user picks. Each entry carries its own `cheak` flag for this. In the present code, the only statement that writes the flag after the entries are built is in the pre-select loop, and that loop sets it only when an entry's `type` equals `function`. The state is therefore wrong in two situations: when there is no code to compare with, and when the user picks something else.

The first situation comes from the comparison itself. If `function` is null, `equipAssetsTypeResponse.type == function` is false for every entry, so the loop finishes without checking anything. The existing comment even records this result, and treats null and an unmatched code as the same case. I think they differ. A missing code means that nobody has narrowed the filter, and the "whole" entry stands for exactly that state. An unmatched code means that some filter was named which this list does not know.

The second situation is in `onAdapterItemClickListener`. It takes `datas[position]` and passes the entry on without touching `cheak`. The flag in the result therefore describes the selection that was in force when the screen opened, not the selection the user has just made. A receiver that trusts the flag sees a freshly picked entry as unchecked.

Two inputs make this concrete. With `function` null on the asset-type list, the present loop leaves all five flags false; with the change, the entry at position 0 is checked and the other four are not. With `function` set to "2", both versions check the third entry, at position 2. If the user then taps the row at position 1, the present listener returns an entry whose `cheak` is false, while the entry at position 2 stays true. With the change, the entry at position 1 is true, the one at position 2 is false, and the returned entry is the checked one.

I want both situations to go through one small helper, `checkOnly`, which sets every flag from a single position and then refreshes the adapter. Setting only the tapped entry to true inside the listener would be shorter, but the pre-selected entry would then stay checked beside it. Assigning `index == position` to every entry gives at most one checked entry by construction, and it does not matter what was checked before.

Choosing the position is a separate question, so it goes into `positionOf`. It returns `WHOLE_POSITION` for a null `function` and otherwise uses `indexOfFirst` on the codes. That keeps the first-match rule of the present loop. For an unknown code such as "9", `indexOfFirst` gives -1, and `checkOnly` then leaves every entry unchecked, as happens now. I do not want to fall back to "whole" there, because the screen would then claim that no filter is set when the caller has named one.

I locate "whole" by position rather than by its code or its label. The label is a translated resource, so comparing against it would be fragile, and relying on the code would tie this rule to a value that also serves as filter data. The cost is that "whole" must remain the first entry in both lists. I state that on the constant and again beside the entries, where somebody reordering them will read it.

One side effect is that the adapter is now refreshed on every pass through the pre-select step, not only when a match is found. With an unknown code this means one extra `notifyDataSetChanged` on a short list, which is harmless. Tapping a row also refreshes the list just before the screen closes, so the mark may move briefly to the tapped row. That agrees with what the user has done.

Callers notice two things: the "whole" row is checked when they pass no code, and `cheak` is true in the entry they get back. `EquipSearchConditionActivity` opens this screen with "type" set to 1 and passes `assetsType` as "function", and that value is probably null until something has been chosen. It probably reads only the label and the code from the result, but it is worth checking that no receiver depends on `cheak` being false. The comments that describe the marking also have to change, since they would otherwise leave out the new default.

A test should open the screen with "type" 1 and no "function", and assert that only the first entry of `datas` is checked. A second should pass "2" and expect only position 2, and a third should pass an unknown code and expect no checked entry. The last one should open with "2", tap another row, and assert that the "item" extra has `cheak` true and that exactly one entry in `datas` is checked. Tapping the row that is already pre-selected should also return a checked entry, as it does today.

@@ -3,8 +3,8 @@
  * screen that opened it. initData sets up the toolbar and RecyclerView. It then fills datas with
  * either asset-type entries or online-status entries, depending on the "type" extra; each entry
  * holds a label and a type code. The entry whose code equals the "function" extra is marked as
- * checked. Tapping a row returns that entry as the "item" extra with result code 46 and closes the
- * activity.
+ * checked, or the "whole" entry when that extra is missing. Tapping a row makes it the only checked
+ * entry, returns it as the "item" extra with result code 46 and closes the activity.
  */
 package com.eldatec.mvp.ui.activity.equip.detail
 
@@ -25,9 +25,16 @@
 
 class EquipAssetsTypeActivity : BaseActivity<IPresenter>() {
 
+    private companion object {
+        /**
+         * Position of the "whole" entry, which comes first in both option lists.
+         */
+        const val WHOLE_POSITION = 0
+    }
+
     /**
      * Option entries for the list. They are filled once in initData and read by position in the
-     * click listener.
+     * click listener. checkOnly keeps at most one of them checked.
      */
     var datas: MutableList<EquipAssetsTypeResponse> = mutableListOf()
     private val linearLayoutManager by lazy {
@@ -62,7 +69,8 @@
             if (type == 1) {
                 findViewById<TextView>(R.id.toolbarTitle).text= getString(R.string.select_asset_type)
                 // Each entry is a label, a type code and a checked flag. All entries start
-                // unchecked, and the pre-select step below marks at most one.
+                // unchecked, and the pre-select step below marks at most one. "whole" has to stay
+                // first, here and in the online-status list, to match WHOLE_POSITION.
                 datas.add(
                     EquipAssetsTypeResponse(
                         resources.getString(R.string.whole),
@@ -123,19 +131,10 @@
                     )
                 )
             }
-            // Pre-select the entry whose type matches the one passed in
-            assetsAdapter.data.forEachIndexed { index, equipAssetsTypeResponse ->
-                if (equipAssetsTypeResponse.type == function) {
-                    // A row is checked only when its code equals the "function" extra. For
-                    // example, function "2" checks the third of the five asset-type entries. A
-                    // null or unmatched function leaves every row unchecked.
-                    assetsAdapter.data[index].cheak = true
-                    assetsAdapter.notifyDataSetChanged()
-                    // Returns from initData at the first match, so at most one row is checked and
-                    // only one refresh is issued.
-                    return
-                }
-            }
+            // Pre-select the entry whose type matches the one passed in. For example, function "2"
+            // checks the third of the five asset-type entries. A null function checks "whole", and
+            // an unmatched one leaves every row unchecked.
+            checkOnly(positionOf(function))
         }
     }
 
@@ -145,8 +144,33 @@
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
+    /**
+     * Position in datas of the entry to check for the given "function" extra, or -1 when no entry
+     * has that code.
+     */
+    private fun positionOf(function: String?): Int {
+        // Without a code no filter has been chosen yet, and "whole" stands for exactly that.
+        if (function == null) {
+            return WHOLE_POSITION
+        }
+        return datas.indexOfFirst { it.type == function }
+    }
+
+    /**
+     * Makes the entry at position the only checked one and refreshes the list. With -1, every entry
+     * ends up unchecked.
+     */
+    private fun checkOnly(position: Int) {
+        datas.forEachIndexed { index, equipAssetsTypeResponse ->
+            equipAssetsTypeResponse.cheak = index == position
+        }
+        assetsAdapter.notifyDataSetChanged()
+    }
+
     private val onAdapterItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
         if (datas.size != 0) {
+            // Move the mark to the tapped row first, so that the returned entry is the checked one.
+            checkOnly(position)
             val assetsResponse = datas[position]
             // Reuses the intent that started this activity, so the result carries the caller's
             // original extras alongside "item".
